JourneyComposables spells out every visual in full, although its six lambdas amount to only three different drawings. The two image component lambdas have identical bodies, the two stream image placeholders have identical bodies, and the journeys and sort-by icons differ only in their drawable and their string. Changing the placeholder's size or the icon tint therefore means making the same change twice, and missing one leaves the list inconsistent. Each drawing should be defined once and used by both of its lambdas. The public properties keep their names and types, and what appears on screen and what screen readers announce stay the same.

The object exposes six composable lambdas, and they fall into three pairs. imageComponent and secondaryImageComponent both read primary and onPrimary, wrap them in an ImageContent inside an ImageComponent, and pass that to setComponent. streamImage and secondaryStreamImage both draw Drawables.placeholder with textTint at a fraction of 0.4F and a null content description. iconLabelContent and secondaryIconLabel both draw an Icon tinted with iconTint, and they differ only in the drawable and the string resource.

None of this misbehaves today, so the need is about maintenance. The KDoc on secondaryImageComponent says it builds the same ImageContent as imageComponent, and the KDoc on secondaryStreamImage says it is like streamImage. Those sentences promise that the pairs match, but nothing in the code enforces it. If someone changes 0.4F in one placeholder and overlooks the other, both still compile, the comment becomes false, and the two placeholders differ in size. I want the match to follow from the structure of the code.

The shortest fix would be to assign one property to the other, for example to set secondaryImageComponent to imageComponent. I decide against it. It would make two public properties the same lambda instance, and it would make one property's initializer depend on the other being declared earlier in the object. It also does nothing for the icon pair, where the resources differ. Private composable functions cover all three pairs in the same way, and each property keeps its own lambda with its explicit type, so the two members of a pair can still diverge later if the design asks for it.

For the image component I choose a function that returns the component, rather than an extension on ImageComponentScope that calls setComponent itself. A composable that returns Unit normally gets its own restart scope and can be skipped when its parameters are unchanged. I do not want a second skippable layer around a call whose whole purpose is its side effect on the scope. A composable that returns a value is neither restartable nor skippable on its own, so setComponent stays directly in the lambda and runs whenever the lambda body runs, as it does now. The function, themedImageComponent, takes no parameters and leaves its return type to inference, because it is private and its body is a single expression.

The order of the two colors matters there, because ImageContent takes them by position. Suppose the theme gives blue for primary and white for onPrimary. The present lines build ImageContent(blue, white) in both lambdas. The new function passes AppTheme.colors.primary() first and AppTheme.colors.onPrimary() second, so both lambdas still hand setComponent an ImageComponent around ImageContent(blue, white).

The placeholder becomes a parameterless PlaceholderIcon. Neither stream lambda uses its StreamImageItem or anything from BoxScope, so the function needs neither of them. Calling a composable that emits a single Icon adds no layout node, so the icon remains a direct child of whatever box the lambda is invoked in and is positioned by that box as before. In a box with maximum constraints of 200 by 100 dp, fillMaxSize(0.4F) gives 80 by 40 dp under the present lines. It gives the same 80 by 40 dp through PlaceholderIcon, but the fraction now stands in one place for both lambdas.

The labeled icons do need parameters. LabeledIcon takes iconRes and labelRes, both Int, because the present code already passes these values to painterResource and stringResource, which take integer resource ids. Two Int parameters next to each other are easy to swap without a compile error, so I name the arguments at both call sites. For the sort-by lambda, the present lines resolve Drawables.sortBy as the painter, Strings.sortBy as the description and iconTint as the tint. The call with iconRes = Drawables.sortBy and labelRes = Strings.sortBy resolves the same three values.

I keep the two icon functions apart instead of merging them into one with a nullable label. The placeholder is decorative, uses textTint and sizes itself from its box, while the labeled icons use iconTint, must be announced, and set no modifier. A merged function would need a tint, a modifier and an optional label, and it would become possible to forget the label on an icon that needs one. With a required labelRes, an icon drawn through LabeledIcon always has a content description.

Theme changes still come through. The colors are read inside composable functions during composition, not when the object is initialized, so a switch of theme invalidates the function that read the color, or the lambda in the case of themedImageComponent. The one small difference is that painterResource is now evaluated before the tint is read, where the color used to be read first. Neither call depends on the other, so this does not affect the result.

All three functions are private, so the object's public surface remains the same six properties. Everything the new functions call is already called in the present lambdas, so no import has to be added, and none becomes unused. The KDoc on the properties that describes what is drawn also remains correct, because it states the outcome and not how the body is written.

A test should pin down that the pairs stay equal and that the labels survive. A Compose UI test can compose iconLabelContent and secondaryIconLabel and look up each node by the content description from Strings.journeys and Strings.sortBy, which would catch a mixed-up resource. For the placeholders, composing both stream lambdas in a box of fixed size and checking that each icon measures 0.4 of its width and height covers the shared fraction, and neither should expose a content description. For the component lambdas, a recording ImageComponentScope would be the natural check if that type can be implemented in a test, which still has to be checked.

@@ -28,11 +28,7 @@
      * inside the component given to setComponent.
      */
     val imageComponent: @Composable ImageComponentScope.() -> Unit = {
-        val primary = AppTheme.colors.primary()
-        val onPrimary = AppTheme.colors.onPrimary()
-        setComponent(
-            ImageComponent(ImageContent(primary, onPrimary)),
-        )
+        setComponent(themedImageComponent())
     }
 
     /**
@@ -40,14 +36,7 @@
      * width and height, and its null content description marks it as decorative.
      */
     val streamImage: @Composable BoxScope.(StreamImageItem) -> Unit = {
-        val color = AppTheme.colors.textTint()
-        val modifier = Modifier.fillMaxSize(0.4F)
-        Icon(
-            painter = painterResource(Drawables.placeholder),
-            tint = color,
-            contentDescription = null,
-            modifier = modifier
-        )
+        PlaceholderIcon()
     }
 
     /**
@@ -55,48 +44,54 @@
      * journeys label.
      */
     val iconLabelContent: @Composable () -> Unit = {
-        val color = AppTheme.colors.iconTint()
-        Icon(
-            painter = painterResource(Drawables.journeys),
-            tint = color,
-            contentDescription = stringResource(Strings.journeys),
-        )
+        LabeledIcon(iconRes = Drawables.journeys, labelRes = Strings.journeys)
     }
 
     /**
      * Draws the sort-by icon, with a localized sort-by description for accessibility.
      */
     val secondaryIconLabel: @Composable () -> Unit = {
-        val color = AppTheme.colors.iconTint()
-        Icon(
-            painter = painterResource(Drawables.sortBy),
-            tint = color,
-            contentDescription = stringResource(Strings.sortBy),
-        )
+        LabeledIcon(iconRes = Drawables.sortBy, labelRes = Strings.sortBy)
     }
 
     /**
      * Builds the same ImageContent from primary and onPrimary as imageComponent.
      */
     val secondaryImageComponent: @Composable ImageComponentScope.() -> Unit = {
-        val primary = AppTheme.colors.primary()
-        val onPrimary = AppTheme.colors.onPrimary()
-        setComponent(
-            ImageComponent(ImageContent(primary, onPrimary)),
-        )
+        setComponent(themedImageComponent())
     }
 
     /**
      * Like streamImage, this ignores the item and draws the tinted placeholder at 0.4 of the box.
      */
     val secondaryStreamImage: @Composable BoxScope.(StreamImageItem) -> Unit = {
-        val color = AppTheme.colors.textTint()
-        val modifier = Modifier.fillMaxSize(0.4F)
+        PlaceholderIcon()
+    }
+
+    /** Returns the component so that each lambda calls setComponent itself. */
+    @Composable
+    private fun themedImageComponent() = ImageComponent(
+        ImageContent(AppTheme.colors.primary(), AppTheme.colors.onPrimary()),
+    )
+
+    /** Decorative placeholder, sized relative to the box it is drawn in. */
+    @Composable
+    private fun PlaceholderIcon() {
         Icon(
             painter = painterResource(Drawables.placeholder),
-            tint = color,
+            tint = AppTheme.colors.textTint(),
             contentDescription = null,
-            modifier = modifier
+            modifier = Modifier.fillMaxSize(0.4F),
+        )
+    }
+
+    /** Icon that screen readers announce with the string behind labelRes. */
+    @Composable
+    private fun LabeledIcon(iconRes: Int, labelRes: Int) {
+        Icon(
+            painter = painterResource(iconRes),
+            tint = AppTheme.colors.iconTint(),
+            contentDescription = stringResource(labelRes),
         )
     }
 }
